Editing a booking only saves if staff move the date or time picker first. Changing just the name, phone, head count or remark is refused with the message about the booking time, even when that time is still ahead. A time picked in an abandoned edit can also be carried into the next one, and typed values replace the booking's details on screen even if the save never succeeds. An edit should start from the booking's own time, and the screen should take on new details only once they are saved. Times already past must still be refused.

The save branch under button_ensure does its work only when mTimeIsUse is true. That flag starts as false, and in edit mode it is setShowTime that gives it a real answer, after it has built mSelectTime from the picked year, month, day, hour and minute. The handler that enters edit mode fills the four edit fields and sets isEdit and isShowSelectTime, but touches neither mSelectTime nor mTimeIsUse. So a member of staff who only corrects a phone number gets the book_time_now message, although the time was never in question.

The same gap has a quieter and worse form. Because entering edit mode does not reset those two fields, they keep whatever the previous edit left in them. Someone picks a new time, backs out, opens the edit again and corrects only the remark: mTimeIsUse is still true and mSelectTime still holds the abandoned pick. The save then goes through and sends a time nobody wants, while the pickers have probably been reloaded to the booking's time by refreshUi.

The second half of the problem is when typed values are accepted. The save branch writes the edit fields straight into mName, mPhone, mRemark and mPerson before calling updateReserve. The comment on those fields promises that cancelling an edit restores the previous values, but that holds only if save has not been pressed. After a save that fails, the working fields already contain the rejected text, and the next repaint would probably present it as the booking's real data.

Both halves share one cause: the state of an edit has no clear start and no clear end. I want it to start from the booking and end by being adopted only in updateSuccess. At the start, the edit icon handler hands mReserveTime * 1000 to a small helper, applySelectTime, which sets mSelectTime and decides mTimeIsUse together. That covers the first edit and every later one, since each entry overwrites whatever was left behind.

Take a booking with mReserveTime 1893456000, which is in the future, and an edit that changes only the head count from 4 to 6. Today, on a first edit, mSelectTime is 0 and mTimeIsUse is false, so the save is refused. With the new lines, entering edit mode gives mSelectTime 1893456000000 and mTimeIsUse true, so updateReserve receives "6" and that time. When updateSuccess runs, dividing by 1000 gives back exactly 1893456000, so an untouched time survives the round trip without drifting.

Now let that same save fail. Under the present lines mPerson is already "6" before the request is made, so leaving edit mode has nothing older to go back to. Under the new lines "6" sits in mSavePerson and mPerson is still "4", so backing out can show the figure that was last saved. If the save succeeds instead, updateSuccess copies mSavePerson into mPerson ahead of refreshUi, and the screen shows 6.

I considered simply dropping the time check whenever the picker has not moved. That would let the save through, but mSelectTime would still be 0 or stale, so the request would need a second special case to choose a time. It would also quietly relax the rule against past times. Seeding the value is simpler: there is always one time for the edit, and the same check applies to it. Any other use of the edit-time value, such as choosing a table while editing, probably benefits from no longer getting 0.

The past-time rule keeps its meaning. The comparison still drops both sides to whole minutes, so a time in the current minute is usable and one a minute earlier is not. A booking whose time has already passed is therefore still refused if staff try to save it unchanged, with the same message as now, until they pick a later time. I do not show the message on entering edit mode, because nothing has been chosen yet; setShowTime keeps showing it right after a bad pick.

Sharing the check between the two callers means setShowTime no longer reads the clock before setting its calendar; applySelectTime reads System.currentTimeMillis() itself. The two instants are a moment apart, so the only difference arises if the minute turns over in between, and then the picked minute really is past. I leave the judgement at pick time and at edit entry, not at the press of save, so a pick accepted today does not start being rejected because staff took a while typing.

For the values awaiting an answer I could have read the edit fields again inside updateSuccess, but the fields or pickers may change while the request is running, and then the screen would show something that was never sent. Keeping what was sent in mSaveName, mSavePhone, mSavePerson, mSaveRemark and mSaveTime avoids that. The time belongs with the others for the same reason: the present line takes mSelectTime as it stands when the success arrives. If staff back out while a save is in flight and it then succeeds, the sent values are still adopted, which is right.

Several comments have to move with the behaviour. The one on the working fields says they are filled when save is pressed, the one on mSelectTime says it stays 0 until a picker selection, and the one in the save branch says saving needs a picker selection. All three would become false. Nothing about how the screen is opened changes: BookingActivity still starts it with an ordinary intent, and the reservation test that opens it needs nothing new.

A test should open a future booking, enter edit mode, change only the head count, and check that the update carries the booking's time in milliseconds. A second should pick another time, cancel, edit again without touching the pickers, and expect the booking's time, not the abandoned one. A third should save without a success callback, cancel, and expect the old details. Finally, a booking already in the past should still be refused when its time is left alone.

@@ -97,10 +97,16 @@
     private WeChatBookPresenter mPresenter;
 
     /**
-     * Working copies of the booking's fields. The edit fields are copied back into these only when
-     * the save button is pressed, so pressing cancel in edit mode restores the previous values.
+     * Working copies of the booking's fields. Typed values reach these only once an update has
+     * succeeded, so pressing cancel in edit mode restores the values that were last saved.
      */
     private String mOid, mRoid, mName, mPhone, mPerson, mRemark;
+    /**
+     * Values sent with the latest save, the time in milliseconds. updateSuccess copies them into
+     * the working fields; a save that fails leaves the working fields as they were.
+     */
+    private String mSaveName, mSavePhone, mSavePerson, mSaveRemark;
+    private long mSaveTime;
     /**
      * Booking time in seconds; it is multiplied by 1000 wherever a Date, Calendar or the table
      * selector needs milliseconds.
@@ -130,13 +136,13 @@
     private int mTableId = 0;
 
     /**
-     * Picked time in milliseconds, built by setShowTime in edit mode; it stays 0 until a picker
-     * selection is made while editing.
+     * Time of the current edit in milliseconds. It starts as the booking's own time each time edit
+     * mode is entered, and setShowTime replaces it when a picker selection is made.
      */
     private long mSelectTime = 0;
     /**
-     * True only when the last edit-mode picker selection was at or after the current minute;
-     * saving is refused while it is false.
+     * True only when mSelectTime was at or after the current minute when it was last set; saving
+     * is refused while it is false.
      */
     private boolean mTimeIsUse = false;
 
@@ -444,18 +450,13 @@
         refreshTable();
         if (isEdit) {
             // The calendar starts at now, so after set() its seconds and milliseconds still come
-            // from the current moment. Dividing by 60000 below compares whole minutes only: a pick
-            // equal to the current minute counts as usable.
+            // from the current moment; applySelectTime only looks at whole minutes.
             Calendar instance = Calendar.getInstance();
-            Long mCurrentTime = instance.getTimeInMillis();
             instance.set(year, month, day, hour_select, min_select);
-            mSelectTime = instance.getTimeInMillis();
-            if (mSelectTime / 1000 / 60 < mCurrentTime / 1000 / 60) {
+            applySelectTime(instance.getTimeInMillis());
+            if (!mTimeIsUse) {
                 //选择的日期比当前时间小
-                mTimeIsUse = false;
                 CommonUtil.showToast(MyApplication.getContext(), getString(R.string.book_time_now));
-            } else {
-                mTimeIsUse = true;
             }
         }
         // Single digits are zero-padded, so hour 9 and minute 5 show as "09:05".
@@ -477,6 +478,18 @@
 
     @Override
     public void dismissLoadDialog() {
+    }
+
+    /**
+     * Sets the time of the current edit and judges whether it can be saved.
+     *
+     * @param timeMillis time in milliseconds
+     */
+    private void applySelectTime(long timeMillis) {
+        mSelectTime = timeMillis;
+        // Dividing by 60000 compares whole minutes only: a time in the current minute counts as
+        // usable.
+        mTimeIsUse = mSelectTime / 1000 / 60 >= System.currentTimeMillis() / 1000 / 60;
     }
 
     /**
@@ -543,6 +556,9 @@
                 wechat_order_people_et.setText(mPerson);
                 isEdit = true;
                 isShowSelectTime = true;
+                // Each edit starts from the booking's own time, so saving works without touching
+                // the pickers and a time picked in an abandoned edit is forgotten.
+                applySelectTime(mReserveTime * 1000);
                 refreshUi();
             }
         });
@@ -623,16 +639,17 @@
                 break;
             case R.id.button_ensure:
                 if (isEdit) {
-                    // mTimeIsUse is set only by setShowTime, so saving needs a picker selection,
-                    // made in edit mode, at or after the current minute. The edit fields are
-                    // copied into the working fields only here.
+                    // mTimeIsUse judges the booking's own time until a picker is moved, and the
+                    // picked time after that. What is sent is kept aside here; the working fields
+                    // take it over in updateSuccess.
                     if (mTimeIsUse) {
-                        mName = wechat_order_name_et.getText().toString();
-                        mPhone = wechat_order_phone_et.getText().toString();
-                        mRemark = wechat_order_remark_et.getText().toString();
-                        mPerson = wechat_order_people_et.getText().toString();
+                        mSaveName = wechat_order_name_et.getText().toString();
+                        mSavePhone = wechat_order_phone_et.getText().toString();
+                        mSaveRemark = wechat_order_remark_et.getText().toString();
+                        mSavePerson = wechat_order_people_et.getText().toString();
+                        mSaveTime = mSelectTime;
                         if (mPresenter != null) {
-                            mPresenter.updateReserve(mRoid, mName, mPerson, mPhone, mSelectTime, mRemark);
+                            mPresenter.updateReserve(mRoid, mSaveName, mSavePerson, mSavePhone, mSaveTime, mSaveRemark);
                         }
                     } else {
                         CommonUtil.showToast(getString(R.string.book_time_now));
@@ -746,9 +763,15 @@
      */
     @Override
     public void updateSuccess() {
-        // mSelectTime is in milliseconds while mReserveTime is in seconds, so the saved time is
+        // The values that were sent now become the booking's values, whatever the edit fields and
+        // pickers hold by this time.
+        mName = mSaveName;
+        mPhone = mSavePhone;
+        mPerson = mSavePerson;
+        mRemark = mSaveRemark;
+        // mSaveTime is in milliseconds while mReserveTime is in seconds, so the saved time is
         // divided by 1000 before refreshUi repaints from it.
-        mReserveTime = mSelectTime / 1000;
+        mReserveTime = mSaveTime / 1000;
         isEdit = false;
         refreshUi();
         CommonUtil.showToast(MyApplication.getContext(), getString(R.string.resrve_update_ok));
